Polling of courseware conversion should stop piling up work when the server is slow. Today every tick sends a fresh query for each queued id, even if the previous one is still unanswered, so a finished conversion can be reported to the listener several times, and replies still reach the listener after ON_DESTROY. An id should have one query running at a time, its final status should be reported once, and nothing should be reported after destruction. A query that never gets an answer must not stall its id for good, and failed queries should still be retried on the next tick.

The timer observer walks transList and subscribes to getCoursewareTransProgress for every id in it, with no memory of what it sent before. Short of ON_DESTROY, the only thing that ends polling for an id is the transList.remove(id) inside the success handler, and that runs when a reply arrives, not when a query leaves. Between those two moments each further tick sends one more query for the same id. On a fast connection this goes unnoticed, but once a reply takes longer than the tick interval, queries overlap.

The overlap matters because the success handler calls onChange without asking whether the id is still pending. Take an id "a1" whose conversion has already finished, with replies that take two and a half ticks. Queries leave at ticks 0, 1 and 2. The first reply removes "a1" and reports the final status, then the other two arrive and report the same final status again, so the listener hears it three times. With one query at a time, tick 0 sends, ticks 1 and 2 find it unanswered and skip, the reply reports once and removes the id, and tick 3 has nothing left to ask.

A late duplicate can also do harm if the same id is queued again after finishing. The stale reply calls transList.remove(id) and takes the new request out of the queue, although it belongs to the earlier round. A plain check that the id is contained in the set would not catch this, because the string is the same in both rounds. That is why I want each queued id to own a small state object. The set becomes a map from id to that object, and a reply counts only if the map still holds the very object the query was started for.

Destruction has the same root. onDestroy only unregisters the timer observer, which stops new ticks but leaves outstanding replies free to call the listener. The obvious alternative is to collect the subscriptions and cancel them there. I prefer to empty the map, since the identity check then drops every late reply with no second collection to keep in step. The cost is that a request already sent runs to its end unheard, which is acceptable for a small status query. I also release the listener at that point, so that a slow request does not keep the view behind it alive through this object.

Allowing only one query brings a risk of its own: if a reply never comes, or the stream completes without a value, neither handler runs and the id would wait for ever. The present code is immune to this because it simply asks again. So the hold needs a limit, and I set it at ten ticks. A query sent at tick 0 with no answer holds back ticks 1 to 9, and tick 10 sends another. The present code would have sent eleven by then. SECONDS is 3, so that is probably around thirty seconds, long enough for most request timeouts to have reached the error handler first.

I considered ignoring the answer of a query that has been overtaken in this way, but that would be wrong on a very slow link: if every reply took longer than the limit, none would ever count. Any reply for the entry that is still pending is therefore accepted. The first final status removes the entry, and whatever the other query brings afterwards is dropped. At worst an overtaken reply marks the entry as answered a little early and one more overlap follows, which does no damage.

The error handler is empty now, and a failed id is simply asked again on the next tick. To keep that, failure has to mark the query as answered; otherwise one error would delay the id by the full limit. The query must also be marked as started before subscribing, in case the reply is delivered at once. An immediate reply raises one more point: removing an id while forEach is still iterating over the live collection can throw a ConcurrentModificationException, so the loop goes over a copy.

For callers the surface stays as it is. CoursewareMainView builds the manager with a context and lifecycle, sets a listener and calls putToCheckList, and all of that works as before. Queuing an id that is already pending still adds nothing, and now also leaves its running query undisturbed. What the view can notice is fewer repeated CONVERTING reports on a slow link and silence after ON_DESTROY. I add no locking; ticks and replies probably share the main thread, but that still has to be checked.

Tests should use a controllable reply source and drive ticks by hand. They should pin down one query across several unanswered ticks, one final report, a new query at the tenth tick of silence, a retry on the tick after a failure, and no report after destruction. The case worth most care is an id that finishes and is queued again while an overtaken query is still out: its late reply must neither reach the listener nor remove the new entry.

@@ -1,8 +1,9 @@
 /*
  * Polls conversion progress for queued courseware ids and reports every reply to a single
  * listener. The instance joins the given lifecycle when it is built, registers a timer observer
- * with TimeCountDownUtil on ON_CREATE and unregisters it on ON_DESTROY. Each tick queries every
- * queued id through the courseware API, and setting a new listener replaces the old one.
+ * with TimeCountDownUtil on ON_CREATE, and unregisters it and empties the queue on ON_DESTROY.
+ * Each tick queries the queued ids that are not still waiting for a reply through the courseware
+ * API, and setting a new listener replaces the old one.
  */
 package com.alrivia.courseware.impl.source
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val SECONDS = 3L      // 进行转码课件状态查询时，涉及到时间计时
+
+        // How many ticks an unanswered query holds back the next one for the same id.
+        private const val MAX_WAIT_TICKS = 10
     }
 
     private val api = EntryPointAccessors.fromApplication(
@@ -28,14 +32,37 @@
         .coursewareApi
 
     /**
-     * Held as a set, so queuing an id that is already pending adds nothing.
+     * Tracks whether the last query sent for one queued id is still unanswered.
      */
-    private val transList = mutableSetOf<String>()
+    private class PendingQuery {
+
+        private var waiting = false
+        private var waitedTicks = 0
+
+        /**
+         * Asked once per tick. Counts the tick if a query is still unanswered.
+         */
+        fun isDue(): Boolean = !waiting || ++waitedTicks >= MAX_WAIT_TICKS
+
+        fun start() {
+            waiting = true
+            waitedTicks = 0
+        }
+
+        fun answered() {
+            waiting = false
+        }
+    }
+
+    /**
+     * Keyed by id, so queuing an id that is already pending adds nothing and keeps its query state.
+     */
+    private val transList = mutableMapOf<String, PendingQuery>()
 
     private var listener: ConvertStatusListener? = null
 
     fun putToCheckList(id: String) {
-        transList.add(id)
+        transList.getOrPut(id) { PendingQuery() }
     }
 
     fun setConvertStatusListener(l: ConvertStatusListener) {
@@ -50,22 +77,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         TimeCountDownUtil.unRegisterTimeObservers(countDownObserver)
+        // Replies still on their way find no entry for their query and are dropped.
+        transList.clear()
+        listener = null
     }
 
     private val countDownObserver: Observer<Long> = Observer {
-        transList.forEach { id ->
+        // Walk a copy, because a reply delivered at once can remove its id during the loop.
+        transList.toMap().forEach { (id, query) ->
+            if (!query.isDue()) return@forEach
+            query.start()
             api.getCoursewareTransProgress(id)
                 .observable()
                 .subscribe({
+                    // The id has finished, or was queued anew, since this query was sent.
+                    if (transList[id] !== query) return@subscribe
+                    query.answered()
                     val status = ConvertStatus.get(it.status)
                     listener?.onChange(id, status, it.url)
                     // Any status other than CONVERTING ends polling for the id, and an unknown
-                    // code maps to NULL, so it stops too. A failed request reaches the empty error
-                    // handler, and the id stays queued for the next tick.
+                    // code maps to NULL, so it stops too. A failed request only marks the query
+                    // as answered, and the id stays queued for the next tick.
                     if (status != ConvertStatus.CONVERTING) {
                         transList.remove(id)
                     }
-                }, {})
+                }, { query.answered() })
         }
     }
 
